The reflective helpers in the phone test support only look at what the MIDlet object's own class declares. A screen whose methods or fields come from a base class, such as a list screen subclass reading `model` or `getItemText`, fails with "no method" or a wrapped missing-field error even though the member exists. `call` also picks the first method with the right number of parameters, so an overload can be invoked with arguments it cannot take. Lookups should find inherited members, nearest class first, and should choose the overload whose parameters the given arguments fit. What works today must keep working.

The support class drives the MIDlet through reflection because the MIDlet's screens come from their own class loader. Two helpers do that work. The public `call(target, name, args)` hands off to a private `call(target, type, name, args)` that loops over `type.getDeclaredMethods()`. It takes the first method whose name matches and whose `getParameterCount()` equals `args.length`, makes it accessible and invokes it. `field(target, name)` calls `target.getClass().getDeclaredField(name)` and reads the field. `title` and `entries` are built on both of them: they read `model` and call `getName`, `getCount` and `getItemText`.

The first weakness is that `getDeclaredMethods` and `getDeclaredField` cover only the exact class they are asked about. Nothing a superclass declares is included. If the current screen is an instance of a class that extends the MIDlet's list screen and inherits `getItemText` and `model`, the loop finds nothing. It then throws `AssertionError("no method getItemText")`, and `field` wraps a `NoSuchFieldException` in an `AssertionError`. That happens even though the method and the field are plainly there at run time. The class comment promises that screens are read through their methods, and an inherited public method is as much the screen's method as a declared one.

The second weakness is the matching rule. Name plus parameter count is not enough once a class has two overloads with the same number of parameters, for example one taking an `int` and one taking a `String`. The loop takes whichever `getDeclaredMethods` returns first, and that order is unspecified. If it picks the wrong one, `invoke` throws `IllegalArgumentException`. That exception is not a `ReflectiveOperationException`, so it escapes the catch and surfaces as a raw argument error instead of a call to the overload that fits.

I want to keep the shape of the existing code: `setAccessible`, the `ReflectiveOperationException` to `AssertionError` wrapping, and the final "no method " + name message. The fix belongs in the lookup. Both helpers should walk from the given class up through `getSuperclass()` until it is null, checking each class's declared members in turn. Nearest first matches how Java itself resolves names on the runtime class. A field the subclass redeclares hides the base class's one, and for methods `invoke` dispatches virtually anyway. The explicit-type form in `command`, which passes `Displayable.class`, keeps working unchanged. It starts at `Displayable`, finds `getCommands` there as today, and would only go further up to `Object` if it did not.

The code suggests a shortcut: `getMethods()` and `getField()` already include inherited members. But they return only public ones, and the helper uses `setAccessible` because the members it reads are probably not all public. `model` especially looks like an internal field of the list screen. Walking the declared members of each class keeps non-public access working and adds inheritance on top.

For the overloads, I considered catching `IllegalArgumentException` from `invoke` and moving on to the next candidate. That would quietly treat a wrong target object the same as a wrong argument and hide the real reason for a failure. Instead I check beforehand whether the arguments fit the parameter types, using the rules reflection itself applies. A reference parameter accepts null or an instance of its type. A primitive parameter accepts a non-null wrapper whose primitive type equals it or widens to it.

Widening is the part I must not get narrower than today. Before, an `Integer` passed to a `long` parameter went through, because `invoke` widens after unboxing. A plain `isInstance` check on the wrapper class would reject it and break a caller that works now. So I rank byte, short, int, long, float and double in a small table. A source widens to any type ranked above it. Char is the odd one: it widens to int and everything above, but not to byte or short. Boolean widens to nothing but itself. A class that is not a wrapper unboxes to nothing, so it never fits a primitive parameter.

Here is the concrete case of an inherited method. Take `call(list, "getItemText", 0)` on a screen whose class extends the one that declares `getItemText(int)`. Today the subclass's declared methods have no `getItemText`, so the result is `AssertionError("no method getItemText")`. With the walk, the loop reaches the base class and checks the argument. The `Integer` 0 unboxes to `int`, and `int` to `int` is a match, so the method is invoked and returns the entry's text. `title(list)` on the same screen fails today inside `field` with a wrapped `NoSuchFieldException`. With the walk, `model` is found in the base class and `getName` is called on it.

For an overloaded pair `f(int)` and `f(String)` called with `"x"`, today's result depends on declaration order and may be an `IllegalArgumentException`. With the new check, `f(int)` is skipped because a `String` has no primitive type, and `f(String)` is taken every time. Called with the `Integer` 5 on `f(long)`, the check ranks `int` below `long`, so the call goes through exactly as it does now.

There are a few edge cases. A null argument still matches any reference parameter, which is what `invoke` accepts, and never matches a primitive one, which `invoke` would reject anyway. A compiler-made bridge method with `Object` parameters may also match, but invoking it reaches the same override, so the result does not change. When nothing matches anywhere in the hierarchy, the error is still `AssertionError("no method " + name)`. Exceptions the invoked method throws still come back wrapped in an `AssertionError`, as now.

For `field`, I keep the first `NoSuchFieldException`, which is the one from the object's own class. If no class in the chain has the field, I throw `AssertionError` with that exception as its cause. A missing field therefore reports the same exception type as today, instead of a new text. Other reflective failures while reading are still wrapped immediately.

The rest of the support code needs no change. `title`, `entries` and `command` call the helpers in the same way, and `Phone.start()` is untouched, so the caller that casts its result to a `List` gets the menu as before. The class comment gains a sentence saying that inherited methods and fields are reached too. Otherwise it would read as if only the screen class's own members count. The comments on `call` and `field` say the same, so nobody later narrows the lookup back.

A test for this should pin down three things. First, `entries` and `title` must work on a screen whose list behaviour lives in a base class. Second, a same-count overload must be chosen by argument type rather than by order. Third, an `Integer` must still reach an `int` or `long` parameter. It should also check that a missing method still fails with "no method" followed by the name.

@@ -23,7 +23,8 @@
 /**
  * Starts the MIDlet suite JAR in MicroEmulator without a window and drives it as a user does:
  * commands by their labels, keys by their codes. The MIDlet's own screens come from its class
- * loader, so they are read through their public methods by reflection.
+ * loader, so they are read through their public methods by reflection, including the methods and
+ * fields that they inherit from the MIDlet's base classes.
  */
 final class Phone {
 
@@ -155,31 +156,43 @@
         return null;
     }
 
-    /** Calls a method of a MIDlet object by its name. */
+    /** Calls a method of a MIDlet object by its name, whether its class declares or inherits it. */
     static Object call(Object target, String name, Object... args) {
         return call(target, target.getClass(), name, args);
     }
 
+    /**
+     * Calls the method of this name that the arguments fit, looked up in the type and then in its
+     * superclasses, nearest first, so that a screen finds what its MIDlet base class declares.
+     */
     private static Object call(Object target, Class<?> type, String name, Object... args) {
-        for (Method m : type.getDeclaredMethods())
-            if (m.getName().equals(name) && m.getParameterCount() == args.length)
-                try {
-                    m.setAccessible(true);
-                    return m.invoke(target, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
-                }
+        for (Class<?> c = type; c != null; c = c.getSuperclass())
+            for (Method m : c.getDeclaredMethods())
+                if (m.getName().equals(name) && fits(m.getParameterTypes(), args))
+                    try {
+                        m.setAccessible(true);
+                        return m.invoke(target, args);
+                    } catch (ReflectiveOperationException e) {
+                        throw new AssertionError(e);
+                    }
         throw new AssertionError("no method " + name);
     }
 
+    /** Reads a field of a MIDlet object, whether its class declares or inherits it. */
     static Object field(Object target, String name) {
-        try {
-            java.lang.reflect.Field f = target.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(target);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        NoSuchFieldException missing = null;
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass())
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(target);
+            } catch (NoSuchFieldException e) {
+                if (missing == null)
+                    missing = e;
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        throw new AssertionError(missing);
     }
 
     /** The title of a MIDlet list (ListScreen). */
@@ -194,4 +207,65 @@
             texts[i] = (String) call(list, "getItemText", i);
         return texts;
     }
+
+    /** Primitive types in the order in which a value widens, from byte to double. */
+    private static final Class<?>[] WIDENING = { byte.class, short.class, int.class, long.class,
+            float.class, double.class };
+
+    /** Whether reflection can pass these arguments to these parameters, unboxing and widening. */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length)
+            return false;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            Object arg = args[i];
+            if (!type.isPrimitive()) {
+                if (arg != null && !type.isInstance(arg))
+                    return false;
+            } else if (arg == null || !widens(primitive(arg.getClass()), type))
+                return false;
+        }
+        return true;
+    }
+
+    /** The primitive type that a wrapper class unboxes to, or null for any other class. */
+    private static Class<?> primitive(Class<?> wrapper) {
+        if (wrapper == Boolean.class)
+            return boolean.class;
+        if (wrapper == Character.class)
+            return char.class;
+        if (wrapper == Byte.class)
+            return byte.class;
+        if (wrapper == Short.class)
+            return short.class;
+        if (wrapper == Integer.class)
+            return int.class;
+        if (wrapper == Long.class)
+            return long.class;
+        if (wrapper == Float.class)
+            return float.class;
+        if (wrapper == Double.class)
+            return double.class;
+        return null;
+    }
+
+    /** Whether a value of one primitive type converts to another, as a method invocation allows. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == null)
+            return false;
+        if (from == to)
+            return true;
+        int target = rank(to);
+        if (from == char.class)
+            return target >= rank(int.class);
+        int source = rank(from);
+        return source >= 0 && target > source;
+    }
+
+    private static int rank(Class<?> type) {
+        for (int i = 0; i < WIDENING.length; i++)
+            if (WIDENING[i] == type)
+                return i;
+        return -1;
+    }
 }
